The PID tests build their fixture files by text replacement on the shipped pid.xml. If that template's wording drifts, the replacements match nothing and the tests run on an unchanged file. They can then fail confusingly or pass without covering their case. Setup should fail loudly when a rewrite does not apply.

Both fixture rewrites rely on replacement calls that do nothing when their pattern is absent. In the loop-edit test, `sablon` is the template with ` encoding="UTF-8"` stripped from the declaration. `replaceFirst` then rewrites channel3's `elljel_forras="20,20,20" elljel_kartya="1,1,1"` to `"20,2,20"` and `"1,1,4"`. Suppose the declaration used single quotes, or the channel3 attributes held other defaults. Both calls would return their input unchanged and the file would be written as is. The no-encoding case would quietly go untested, and the later `"4"` assertion would fail far from the real cause.

The unit-report test has the same weakness, and there it can hide a wrong pass. The loop over `sorok` chains `replace` calls on the channel1 and channel2 lines. If the template had `tavalapjel_forras` with a different default, loop 2 would never get remote source 0. The assertion that loop 2's switch-over row ends in `;` could then hold for some other reason, and the claim that no unit leaks over from loop 1 would go unchecked.

I want each rewrite checked right where it happens, not only through later effects. In the first test I assert that `sablon` no longer contains `encoding=` at all. I keep the `replaceFirst` result in a local and assert it differs from `sablon` before writing it. In the second test I check each rewritten channel line for every value the test depends on. That is ` aktiv="1"` and ` alapjel_forras="1"`, with a leading space so the `tavalapjel_` attribute cannot satisfy it. It is also `7,7,7` or `0,0,0` as appropriate, and `tavalapjel_mbcim="5,5,5"`. Both channels must then have been seen and rewritten before the report runs. I record results in a two-entry boolean array with `|=`, so a template that opens a channel on more than one line still only needs one matching line.

For example, take a template whose channel2 line carries `tavalapjel_forras="2,2,2"`. Today that line keeps source 2, and the report check runs against it. With the new check, `atirva[1]` stays false and setup fails straight after the loop. For the shipped template, every replacement applies, so both flags become true and the assertions that follow are unchanged.

@@ -56,10 +56,15 @@
 
 	// a pid.xml whose declaration names no encoding, with an ÁSZK source stored for loop 3's PIC side
 	String sablon = Files.readString(new File("pid.xml").toPath()).replace(" encoding=\"UTF-8\"", "");
+	// the declaration must really have lost its encoding, or the case is not exercised
+	assertFalse(sablon.contains("encoding="));
 	// The regex keeps the channel3 element's text before the two attributes in group 1. It sets
-	// the middle source entry to 2 and the last card entry to 4.
-	Files.writeString(new File(dir, "pid.xml").toPath(), sablon.replaceFirst("(<channel3 [^>]*)elljel_forras=\"20,20,20\" elljel_kartya=\"1,1,1\"",
-		"$1elljel_forras=\"20,2,20\" elljel_kartya=\"1,1,4\""));
+	// the middle source entry to 2 and the last card entry to 4. It must match, or the file
+	// would be written unchanged.
+	String atirt = sablon.replaceFirst("(<channel3 [^>]*)elljel_forras=\"20,20,20\" elljel_kartya=\"1,1,1\"",
+		"$1elljel_forras=\"20,2,20\" elljel_kartya=\"1,1,4\"");
+	assertFalse(atirt.equals(sablon));
+	Files.writeString(new File(dir, "pid.xml").toPath(), atirt);
 	JButton pidGomb = Ablakok.mezo(Main.configure, "jButton_pid");
 	assertTrue(pidGomb.isVisible());
 	Ablakok.edt(() -> pidGomb.doClick());
@@ -202,13 +207,20 @@
 	String[] sorok = Files.readString(new File("pid.xml").toPath()).split("\n");
 	// Loops 1 and 2 are activated with setpoint source 1. Loop 1's remote source becomes 7 with
 	// tavalapjel_mbcim 5, and loop 2's becomes 0. So only loop 1's switch-over row carries m3/h.
+	// Each channel line must end up with every value the report checks rely on.
+	boolean[] atirva = new boolean[2];
 	for (int i = 0; i < sorok.length; i++) {
 	    if (sorok[i].contains("<channel1 ") || sorok[i].contains("<channel2 ")) {
 		sorok[i] = sorok[i].replace("aktiv=\"0\"", "aktiv=\"1\"").replace("alapjel_forras=\"0\"", "alapjel_forras=\"1\"")
 			.replace("tavalapjel_forras=\"1,1,1\"", sorok[i].contains("<channel1 ") ? "tavalapjel_forras=\"7,7,7\"" : "tavalapjel_forras=\"0,0,0\"")
 			.replace("tavalapjel_mbcim=\"1,1,1\"", "tavalapjel_mbcim=\"5,5,5\"");
+		int n = sorok[i].contains("<channel1 ") ? 0 : 1;
+		atirva[n] |= sorok[i].contains(" aktiv=\"1\"") && sorok[i].contains(" alapjel_forras=\"1\"")
+			&& sorok[i].contains(n == 0 ? "tavalapjel_forras=\"7,7,7\"" : "tavalapjel_forras=\"0,0,0\"")
+			&& sorok[i].contains("tavalapjel_mbcim=\"5,5,5\"");
 	    }
 	}
+	assertTrue(atirva[0] && atirva[1]);
 	Files.writeString(new File(dir, "pid.xml").toPath(), String.join("\n", sorok));
 	java.io.StringWriter jelentes = new java.io.StringWriter();
 	// report_feltolt writes the rows into a StringWriter, and both loops show 0 as the switch-over
